The game history can only tell whether two board snapshots are identical. It cannot tell whether a later snapshot is any closer to a win than an earlier one. Features like spotting a player going round in circles through the stock need a cheap way to ask this. The wanted check counts more cards on the foundations, or fewer face-down tableau cards, as real progress.

Today a snapshot records the 52 card ids in pile order, each pile's size indexed by pile depth, the first face-up index of every tableau column, and the board score. `sameAs` compares the three arrays and ignores the score. That answers "is this the same board?" but not "did anything useful happen between these two boards?" The score is no good for that. Its rules live elsewhere, and `sameAs` already deliberately leaves it out. The arrays alone do not say which `count` slots are foundations, because they are indexed by depth and the depths are assigned outside this class.

The measures I want are the two things that can only move one way in a healthy game: the number of cards on the foundations, and the number of face-down cards left in the tableau. Both are easiest to take while the constructor still has the board in hand. The reveal loop already walks each column up to its first face-up card and breaks there. Every iteration that survives past the `isFaceUp` test is therefore a face-down card sitting above the first face-up one. Bumping a counter at that point gives the hidden count at no extra cost. A column that is entirely face-down contributes all its cards. An empty column contributes none. The foundation total is one short loop over `b.getFoundations()` summing `getCardCount()`, added after the reveal loop so the existing ordering of `copyColumn` calls (and so the layout of `order`) is untouched.

I store these as two plain int fields beside `score`. I expose a single method that says whether this position shows progress over an earlier one: true when its foundation count is higher or its hidden count is lower. I considered deriving the hidden count from `revealIndex`, but that array keeps 0 for a column with no face-up card, so it would under-count. Counting directly is exact.

Nothing existing changes behaviour. `sameAs` still compares only the three arrays. `toString` is left alone, so the text logged for a history position keeps its format. The constructor signature stays `Position(StBoard)`. The class is `Serializable` with a fixed `serialVersionUID`, so the new fields are a compatible addition. Any older serialized instance would read them as 0, though the history list is transient and probably never persisted. A test should build two boards and pin down the cases. Flipping a card makes the later position show progress. Moving a card to a foundation does too. Moving a card from waste to tableau does not, and neither does cycling the stock. Comparing a position with itself must give false.

For example, take an earlier snapshot with 3 foundation cards and 15 hidden cards. A later one after uncovering a card has 3 and 14, so the new check returns true where the present code offers only `sameAs`, which returns false and says nothing more. After recycling the waste back to the stock, the counts stay 3 and 15 and the check returns false, while `sameAs` also returns false because `count` changed. Only the new check reveals that the player is stuck.

@@ -21,6 +21,10 @@
 	int[] revealIndex = new int[7];
 	/** board-score */
 	int score;
+	/** total number of cards on the foundations */
+	int foundationCards;
+	/** face-down tableau cards lying above the first face-up card of each column */
+	int hiddenCards;
 	
 	public Position(StBoard b) {
 		score = b.getGameState().score;
@@ -44,7 +48,11 @@
 					revealIndex[i] = j;
 					break;
 				}
+				hiddenCards++;
 			}
+		}
+		for(int i = 0; i<b.getFoundations().length; i++) {
+			foundationCards += b.getFoundations()[i].getCardCount();
 		}
 	}
 	private int copyColumn(Pile pile, int startIndex){
@@ -86,6 +94,15 @@
 				sameValues(b.count, count) && 
 				sameValues(b.revealIndex, revealIndex);
 	}
+
+	/**
+	 * True if this position is closer to a win than the earlier one: more cards on the
+	 * foundations or fewer face-down tableau cards. Stock and waste order are not considered.
+	 */
+	public boolean isProgressOver(Position earlier) {
+		return foundationCards > earlier.foundationCards ||
+				hiddenCards < earlier.hiddenCards;
+	}
 	
 	private static boolean sameValues(int[] a1, int[] a2) {
 		// Null arrays or arrays of different lengths never match.
